Copying bundled assets to storage can do quiet damage. When a read or write fails partway, a truncated file is left under the final name, and any earlier good copy inside a copied directory has already been deleted. The caller is told nothing, so later code may load a broken file as if it were sound. A file should appear at its destination only when complete, a failed copy should leave the previous file as it was, and the caller should learn whether everything arrived. One bad file must still not stop the others.

The copy routine asks the asset manager for the children of a path. If there are any, it creates the target directory and recurses into each child; if there are none, it treats the path as a single asset and streams its bytes to the target. The shape is sound. What is weak is what happens when the byte copy does not reach its end.

Three things go wrong together. In the directory branch, any plain file that exists at a child path is deleted before the recursive call starts, so the earlier copy is gone before a single new byte is safe. In the leaf branch, the output stream opens the final path directly, so every intermediate state is visible under the real name. The catch block then prints the exception and falls out of a void method.

Take a directory asset with one 2,500 byte child, over an earlier 2,000 byte copy, and suppose storage fills up so that the third write throws without storing anything. Under the present lines the 2,000 byte file is deleted first, two chunks of 1,024 bytes go out, and the third chunk of 452 bytes fails. A 2,048 byte file remains under the final name, which is neither the old content nor the new, and the caller sees a normal return.

There is a smaller fault in the same place. Both close calls sit after the loop, so they run only when every read and write succeeds. In the example above neither stream is closed by this code, and the descriptors stay open until something else cleans them up. A copy over a large tree on full storage can hit this once per file.

I want the write to go to a temporary file in the same directory as the target, and to be renamed over the target once the streams have closed cleanly. Staying in one directory matters, because a rename between file systems can fail, while within a directory on Android it replaces an existing plain file in one step. In the example, the 2,048 partial bytes land in the temporary file, that file is deleted, the 2,000 byte copy is untouched, and the result is false.

Simply deleting the target in the catch block is the cheaper alternative the code suggests. It would get rid of truncated files, but it could not bring back the earlier copy, and a process killed in the middle of the loop would still leave half a file under the real name. Writing aside and renaming covers both situations, so the extra few lines earn their place.

For the temporary name I considered appending a fixed suffix to the target name. That would trample a real file that happens to have the suffixed name, including a sibling asset, and two overlapping copies would write into the same file. File.createTempFile picks an unused name, so neither can happen. The price is that a killed process may leave a stray temporary file behind, which I accept because no reader will mistake it for the asset.

The delete in the loop cannot simply disappear, because it does a second job. If a plain file sits where an asset directory now belongs, removing it is what lets mkdirs succeed; if an empty directory sits where an asset file belongs, removing it is what lets the file be written. So I keep the delete for those cases and skip it only when a plain file is about to be replaced by another plain file.

Telling these apart needs the kind of the child asset, which means one more list call for each child whose path already holds a plain file. Fresh copies never pay for it. I could move the cleanup into the directory branch and avoid the call, but then a plain file at the path the caller passed in would also be deleted, which does not happen today. I prefer a little extra work to a new way of removing someone's file.

That extra lookup must not bring in a new way to stop early. Today each recursive call catches its own exceptions, so a failing child leaves its siblings to be tried. If the lookup threw inside the loop, the remaining children would be skipped. I therefore have it answer false on an IOException; the recursive call then lists the same path itself and, if the trouble persists, prints it and reports it.

For the outcome, a boolean return is the natural fit. Throwing would break the promise that errors stay inside, and would force handling on every caller. Any code that calls the method as a plain statement still compiles and can ignore the value. The directory branch starts from true, turns false when any child fails, and never goes back, so a single failure deep in the tree reaches the top while the rest is still copied.

Some behaviour stays as it is. A non-empty directory at a child path survives the delete, so a directory asset merges into it, and files there that have no counterpart among the assets remain. A failure of mkdirs still goes unchecked at that point, but it no longer passes silently: if the directory is really missing, each child fails to create its temporary file and the result is false. A directory in the way of a single asset still defeats it, now through the refused rename.

Two costs are worth stating. While a file is being replaced, the old and new versions exist side by side, so the storage must have room for both for a moment. The directory must also allow new files to be created, which the nested case needs already because it deletes and recreates, but which is new for overwriting a single existing file named directly by the caller. I do not force the data to disk before the rename, so this guards against errors and killed processes rather than power loss.

The tests should pin the outcomes rather than the mechanism. A fresh tree copies byte for byte and gives true. A missing asset path gives false, and a file already at that target keeps its content. A stream that throws after 2,048 bytes leaves the old 2,000 byte file intact, leaves no temporary file, and its later siblings still arrive while the overall result is false. A plain file where a nested asset directory belongs is replaced by the directory, and an empty directory where an asset file belongs is replaced by the file.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for three separate jobs. One collects the runtime permissions an activity lacks
  * and asks for them in a single request. One recursively copies an asset file or directory tree to
- * a file-system path. One returns the lowercase hex MD5 of a string. The only shared value is the
+ * a file-system path, puts each file in place only once it is complete, and reports whether
+ * everything arrived. One returns the lowercase hex MD5 of a string. The only shared value is the
  * public request code; callers match it when the permission result comes back to the activity.
  */
 package com.pelrovan.ifootagemoco.utils;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -102,13 +104,17 @@
 
     /**
      * Recursively copies an asset file or directory to the target path.
+     * A file shows up at its destination only when all of its bytes have been written. If copying
+     * it fails, a file that was already there keeps its old content, and the remaining files of
+     * the tree are still copied.
      *
      * @param context
      * @param originDir asset path
      * @param targetDir destination path
+     * @return true if every file was copied, false if at least one was not
      */
     @WorkerThread
-    public static void copyFilesFromAssets(Context context, String originDir,
+    public static boolean copyFilesFromAssets(Context context, String originDir,
                                            String targetDir) {
         try {
             // AssetManager.list gives the child names of a directory and an empty array for a
@@ -116,22 +122,70 @@
             String[] fileNames = context.getAssets().list(originDir);
             if (fileNames.length > 0) {
                 new File(targetDir).mkdirs();
+                boolean copied = true;
                 for (String fileName : fileNames) {
                     File targetFile = new File(targetDir + "/" + fileName);
-                    // A file already at the child path is deleted before the recursive call
-                    // rewrites it.
-                    if (targetFile.exists()) {
+                    // Only something that would block the copy is deleted up front: a directory
+                    // (delete works on an empty one only, a filled one is merged into), or a
+                    // plain file where a directory belongs. A plain file that another file will
+                    // replace stays until the new one is complete.
+                    if (targetFile.isDirectory() || (targetFile.exists()
+                            && isAssetDirectory(context, originDir + "/" + fileName))) {
                         targetFile.delete();
                     }
 
-                    copyFilesFromAssets(context, originDir + "/" + fileName,
-                            targetDir + "/" + fileName);
+                    // A failed child is remembered, but its siblings are still tried.
+                    if (!copyFilesFromAssets(context, originDir + "/" + fileName,
+                            targetDir + "/" + fileName)) {
+                        copied = false;
+                    }
                 }
+                return copied;
             } else {
                 // Leaf case: originDir names a single asset file, and targetDir is the full
                 // destination file path, not a directory.
-                InputStream is = context.getAssets().open(originDir);
-                FileOutputStream fos = new FileOutputStream(new File(targetDir));
+                copyAssetFile(context, originDir, new File(targetDir));
+                return true;
+            }
+        } catch (Exception e) {
+            // Any error is printed and reported as false. Files copied before the error stay in
+            // place.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * @param context
+     * @param assetPath asset path
+     * @return true if the asset path has children, false for a plain file or an unreadable path
+     */
+    private static boolean isAssetDirectory(Context context, String assetPath) {
+        try {
+            return context.getAssets().list(assetPath).length > 0;
+        } catch (IOException e) {
+            // The copy of this path lists it again and reports the error itself.
+            return false;
+        }
+    }
+
+
+    /**
+     * Copies one asset file through a temporary file next to the target.
+     *
+     * @param context
+     * @param assetPath asset path of a single file
+     * @param target    destination file, replaced only after a complete copy
+     * @throws IOException if the asset can't be read or the target can't be written
+     */
+    private static void copyAssetFile(Context context, String assetPath,
+                                      File target) throws IOException {
+        // The same directory keeps the rename within one file system.
+        File temp = File.createTempFile("asset", null, target.getAbsoluteFile().getParentFile());
+        try {
+            try (InputStream is = context.getAssets().open(assetPath);
+                 FileOutputStream fos = new FileOutputStream(temp)) {
                 // Bytes are copied in 1 KB chunks; read returns -1 at end of stream, which ends
                 // the loop.
                 byte[] buffer = new byte[1024];
@@ -139,14 +193,13 @@
                 while ((byteCount = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, byteCount);
                 }
-                fos.flush();
-                is.close();
-                fos.close();
-            }
-        } catch (Exception e) {
-            // Any I/O error is printed and swallowed, so the caller gets no signal. Files copied
-            // before the error stay in place.
-            e.printStackTrace();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Can't move " + temp + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            temp.delete();
         }
     }
 
